The counter editor only enforces its one real rule, that 'Current Value', 'Done' or both must be assigned, after the user presses OK. Nothing in the dialog says that either output is required. When the check fails, the error box is parented to the main frame and focus is left wherever it was, so the user has to find the empty fields alone. The dialog should state the rule next to the operands and send the user straight to the output field once the error is dismissed. The operand captions should also be tied to their fields for assistive technology.

Today the constructor builds three captions: outputLabel, which reads "Preset Value", currentValueLabel and doneLabel. It places each caption beside its ValueBrowserField in a GroupLayout. The only link between a caption and its field is their position on screen. Nothing calls setLabelFor, so a screen reader that reaches presetValue, currentValue or done has no caption to announce. This matters because currentValue and done are the fields the validation rule is about.

The rule sits in isInputValid. It fails only when both currentValue.getValue() and done.getValue() are null. In that case it shows "A value is required for 'Current Value' or 'Done'" through MessageDialog, parents the message to WindowUtils.getMainFrame(), and returns false. The form shows no sign of the rule before OK is pressed. Two neighbouring output fields look like two independent optional slots. After the message closes, the dialog keeps whatever focus it had, probably the OK button of the comment panel. The user then has to tab back up through the form.

Take an example. The user opens the editor, fills in only presetValue and presses OK. Under the present lines the message appears, isInputValid returns false, and focus stays on the button. Under the new lines the same message appears and the method still returns false. Focus then moves to currentValue, so the next keystrokes go into the first of the two required outputs. In a second case the user assigns currentValue and leaves done empty. The condition is false, allTagsAssigned stays true, and no message is shown and no focus moves, both now and later.

I want the rule visible before the user ever hits it. So I add a plain JLabel with the text "At least one of 'Current Value' or 'Done' must be assigned." It sits directly under the done row, next to the two fields it talks about. I keep its wording close to the error text but do not share a constant with it. The error string must stay exactly as it is, and the hint reads better as a statement than as a demand.

An obvious alternative is to mark the two captions with an asterisk or change their text. I reject it. The captions would then no longer match the names the fields carry through setName, "Current Value" and "Done", and those names likely show up in other messages. An asterisk would also suggest that each field is required alone, which is wrong. A separate sentence states the either-or rule exactly.

Another option is to disable OK until one output is filled. That would need change listeners on ValueBrowserField and control over the comment panel's buttons. Neither is used in this class, and isInputValid already gives the hook the base dialog calls. Keeping validation where it is and only improving its guidance is the smaller and safer step.

For placement, the horizontal group already stacks the two sequential rows, the comment panel and the one-shot box in one leading parallel group. I add the hint there as a plain component at its preferred size, so it starts at the left edge like the one-shot box. The text is short enough to fit inside the 486 pixel preferred width of buttonPanel7. The hint therefore does not widen the dialog in the default font.

Vertically, the done row is followed by addGap(22) and then the one-shot box. I put a related preferred gap and the hint between the done row and that 22 pixel gap. The hint then reads as a footnote to the output rows, and the one-shot box keeps its spacing from whatever sits above it. The dialog grows by the label's height plus one related gap. pack() still runs after both groups are set, so the window sizes itself to fit.

Both layout comments describe the rows exactly and would become false, so I update them. The horizontal comment gains a sentence saying the hint spans the column at its preferred size. The vertical comment lists the hint between the done row and the 22 pixel gap.

For the captions I call setLabelFor on all three: outputLabel to presetValue, currentValueLabel to currentValue, doneLabel to done. This works because ValueBrowserField is added to the GroupLayout as a component, so it is a java.awt.Component, which is what JLabel.setLabelFor accepts. I do not add keyboard mnemonics. The comment panel probably defines its own shortcuts, and a clash would be worse than none. The hint label gets no labelFor because it describes two fields, not one.

For focus I call currentValue.requestFocusInWindow() after MessageDialog.showMessage returns. The message is very likely modal, so the call runs after the user dismisses it and the editor is active again. Choosing currentValue over done follows reading order, since it is the first of the two outputs in the form. requestFocusInWindow is the right call rather than requestFocus because it does not try to pull a window forward. If ValueBrowserField turns out to be a container whose inner text field holds the focus, the request may land on the container. That still has to be checked against ValueBrowserField, although the dialog works either way.

Some things stay unchanged. isInputValid returns the same values for the same inputs and shows the same message text to the same parent. getItems still returns only presetValue, and createItems still returns all three operand fields. loadFields binds the same five keys, "Comment", "PresetValue", "CurrentValue", "DoneBit" and "OneShot", so nothing about how the instruction is stored changes. The new label is not an operand and is deliberately kept out of loadFields, getItems and createItems. I update the isInputValid comment to say focus moves to currentValue on failure, and I give the new field a short comment.

A test should pin down three things. First, getLabelFor on each of the three captions returns the matching field. Second, the dialog contains the hint text. Third, with both outputs unassigned, isInputValid returns false and the focus request goes to currentValue. With either output assigned it returns true and no focus request happens. The message box in that test needs to be handled or stubbed, as existing dialog tests probably already do.

@@ -50,16 +50,23 @@
 		currentValue = new ValueBrowserField();
 		done = new ValueBrowserField();
 		doneLabel = new JLabel();
+		requirementLabel = new JLabel();
 		oneShot = new BoolCheckBox();
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		// outputLabel carries the Preset Value caption and sits beside presetValue.
 		outputLabel.setText("Preset Value");
+		outputLabel.setLabelFor(presetValue);
 
 		currentValueLabel.setText("Current Value");
+		currentValueLabel.setLabelFor(currentValue);
 
 		doneLabel.setText("Done");
+		doneLabel.setLabelFor(done);
+
+		// States up front the rule that isInputValid enforces for the two output operands.
+		requirementLabel.setText("At least one of 'Current Value' or 'Done' must be assigned.");
 
 		// With a zero border and zero margin, the check box adds no padding around its box and
 		// text.
@@ -70,8 +77,9 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The preset pair and the current value pair share a row 30 pixels apart, and the done
-		// pair is right-aligned in the column. The comment panel prefers 486 pixels, and the
-		// one-shot box sits at its preferred size.
+		// pair is right-aligned in the column. The requirement hint spans the column at its
+		// preferred size. The comment panel prefers 486 pixels, and the one-shot box sits at its
+		// preferred size.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -89,13 +97,14 @@
 						.addComponent(doneLabel)
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(done, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addComponent(requirementLabel)
 					.addComponent(buttonPanel7, GroupLayout.DEFAULT_SIZE, 486, Short.MAX_VALUE)
 					.addComponent(oneShot, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap())
 		);
 		// From top to bottom: the preset and current value row, then the done row with its label
-		// fixed at 24 pixels tall, a 22 pixel gap, the one-shot box, an unrelated gap, and the
-		// comment panel.
+		// fixed at 24 pixels tall, the requirement hint, a 22 pixel gap, the one-shot box, an
+		// unrelated gap, and the comment panel.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -113,6 +122,8 @@
 				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 					.addComponent(doneLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
 					.addComponent(done, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(requirementLabel)
 				.addGap(22)
 				.addComponent(oneShot, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(ComponentPlacement.UNRELATED)
@@ -148,8 +159,8 @@
 	
 	/**
 	 * Fails only when both currentValue and done are unassigned. For example, a current value with
-	 * no done tag passes, but if both are null the error is shown and false is returned.
-	 * presetValue and oneShot are not checked.
+	 * no done tag passes, but if both are null the error is shown, focus is moved to
+	 * currentValue and false is returned. presetValue and oneShot are not checked.
 	 */
 	@Override
 	protected final boolean isInputValid() {
@@ -158,6 +169,8 @@
 			allTagsAssigned = false;
 			// The message is parented to the main frame from WindowUtils, not to this dialog.
 			MessageDialog.showMessage(WindowUtils.getMainFrame(), "A value is required for 'Current Value' or 'Done'", "Error");
+			// Send the user to the first of the two outputs once the message is dismissed.
+			currentValue.requestFocusInWindow();
 		}
 			
 		return allTagsAssigned;
@@ -191,4 +204,8 @@
 	private JLabel outputLabel;
 	private JLabel currentValueLabel;
 	private JLabel doneLabel;
+	/**
+	 * Hint under the done row stating that 'Current Value' or 'Done' must be assigned.
+	 */
+	private JLabel requirementLabel;
 }
